When a preset value cannot be created, the add-preset dialog shows an error but then closes as if it had worked, and its observers are notified anyway. The dialog should stay open after the error so the user keeps the input, with observers notified only on success.

createVorgabe asks the ZfeManager for a new ZfeKonkreterWert in the branch for the field's data type. A null result means the preset was not created, and the user gets the message "Vorgabe konnte nicht hinzugefügt werden.". After that message the method simply runs on to setChanged, notifyObservers and close, so a failure ends exactly like a success. The typed value goes away with the dialog, and observers hear of a change that never happened.

I leave the method straight after the error message in each of the four type branches. Moving the null check to one place behind the branches looks tidier, but wert would then have to start as null, and a data type matching no branch would look like a failed creation. Today such a type raises no error and just reaches the notification and close, and returning inside the branches keeps that as it is. It also leaves the message and its position untouched.

Take a whole-number field and the input 15. If createZfeVorgabeGanzeZahl returns null, the present code shows the error, notifies observers and disposes the dialog; afterwards it shows the error and returns, so the dialog still holds 15 and the user can try again or change it. If the manager returns a value for 15, the null check is skipped and notification and closing follow as before. The text "abc" in a text field behaves the same way through createZfeVorgabeText.

ZfeActionListener calls both createVorgabe and close on this controller. The close call probably belongs to cancelling, but that has to be checked: if it ran right after createVorgabe, the dialog would still vanish on failure. The comments that describe closing regardless of the outcome need to change too. A test should use a manager that returns null for each of the four types and pin down that no observer is notified and the dialog is not disposed, plus one success case per type where both happen.

@@ -4,7 +4,8 @@
  * current data type, then wires listeners so checkField can enable or disable the OK button.
  * Validation compares the input against the presets already listed in the main window for that
  * type and against the bounds entered there. createVorgabe stores the value through the
- * ZfeManager, then notifies observers and disposes the dialog.
+ * ZfeManager, then notifies observers and disposes the dialog. If nothing was created, it shows an
+ * error and leaves the dialog open.
  */
 package de.belnevex.emps.zfe.controller.dialogController;
 
@@ -304,7 +305,8 @@
   }
 
   /**
-   * Erstellt eine neue Vorgabe
+   * Erstellt eine neue Vorgabe. Schlägt dies fehl, bleibt der Dialog nach der Fehlermeldung
+   * geöffnet.
    */
   public void createVorgabe() {
     // Reads the value from the input card for the current data type and asks the ZfeManager to
@@ -317,9 +319,10 @@
       DateUtil vorgabe = dialog.getAscSingleDatePanelVorgabeDatum().getDate();
       ZfeKonkreterWert wert = zfeManager.createZfeVorgabeDatum(zusatzfeld, vorgabe);
       // A null result from the manager means the preset was not created. The user gets an error
-      // dialog and the method goes on.
+      // message and the method returns, so the dialog stays open with the input.
       if (wert == null) {
         JOptionPane.showMessageDialog(parent, translator.translate("Vorgabe konnte nicht hinzugefügt werden."), translator.translate("Fehler!"), JOptionPane.ERROR_MESSAGE);
+        return;
       }
     } else if (datentyp.equals(ZfeDatentyp.GanzeZahl)) {
       JList vorgaben = parent.getListVorgabenGanzeZahl();
@@ -328,6 +331,7 @@
       ZfeKonkreterWert wert = zfeManager.createZfeVorgabeGanzeZahl(zusatzfeld, vorgabe);
       if (wert == null) {
         JOptionPane.showMessageDialog(parent, translator.translate("Vorgabe konnte nicht hinzugefügt werden."), translator.translate("Fehler!"), JOptionPane.ERROR_MESSAGE);
+        return;
       }
     } else if (datentyp.equals(ZfeDatentyp.KommaZahl)) {
       JList vorgaben = parent.getListVorgabenKommaZahl();
@@ -336,6 +340,7 @@
       ZfeKonkreterWert wert = zfeManager.createZfeVorgabeKommaZahl(zusatzfeld, vorgabe);
       if (wert == null) {
         JOptionPane.showMessageDialog(parent, translator.translate("Vorgabe konnte nicht hinzugefügt werden."), translator.translate("Fehler!"), JOptionPane.ERROR_MESSAGE);
+        return;
       }
     } else if (datentyp.equals(ZfeDatentyp.Text)) {
       JList vorgaben = parent.getListVorgabenText();
@@ -344,10 +349,11 @@
       ZfeKonkreterWert wert = zfeManager.createZfeVorgabeText(zusatzfeld, vorgabe);
       if (wert == null) {
         JOptionPane.showMessageDialog(parent, translator.translate("Vorgabe konnte nicht hinzugefügt werden."), translator.translate("Fehler!"), JOptionPane.ERROR_MESSAGE);
-      }
-    }
-    // Observers are notified and the dialog is closed whichever branch ran and whether or not
-    // creation succeeded.
+        return;
+      }
+    }
+    // Observers are notified and the dialog is closed whichever branch ran. A failed creation has
+    // already returned above and does not get here.
     setChanged();
     notifyObservers();
     close();
